The one-frame comic test builds its trimmed copy of sample.comic inline, and the trimming can only keep the first frame. So nothing checks that a comic whose only frame is the second half of the sheet is read correctly. Nothing checks stopping inside a one-frame comic either, and the sample's bubble count from the splash is never checked. I want a reusable way in this test class to write and launch a sample comic cut down to any one of its frames, with tests that read the second frame alone and stop mid-bubble in a one-frame comic. The sample's splash count should be pinned as well.

Today the test aComicOfOneFrameGetsThroughTheSplashAndIsRead does all of its own setup. It calls Host.start(true), copies the sample.comic asset entry by entry into Look&Read/one.comic, and cuts comic.xml down. It inserts a bookmark for the new file, launches, and keeps the last TextToSpeech instance. The cut is a single expression. It keeps the XML up to the second "<frame>", found by searching for "<frame>" after the first "</frame>". Then it appends everything after the last "</frame>" plus its 8 characters. That works for exactly one case: keeping the first frame of a two-frame sheet.

That leaves two gaps. First, the setup cannot be reused, so any further one-frame scenario would mean copying twenty lines of zip handling. Second, the only single-frame comic ever tested starts at the left half of the sheet. A comic whose single frame is the right half tests something the sample cannot. It checks that the frame's own region is cut from the sheet, with no assumption that frame zero starts at the origin. The frame's bubbles must also be the ones spoken. Neither is pinned now.

The option I want is a helper that launches the app with a sample comic cut down to the frame at a given index. It goes with a small string function that does the cut for any index. The launch part mirrors what the existing test does step for step. It calls Host.start(true), creates the Look&Read folder if needed, and copies every entry unchanged except comic.xml. It records the comic with the same new Bookmark(path, 0, 0, 0, 0, 1) call, then launches and sets home and tts. It returns the File so tests can look up the bookmark by path.

For the cut I considered keeping the existing expression and adding a second one for the last frame. That would only shift the hard-coded two-frame assumption, so I chose an index walk instead. It takes the position of the first "<frame>" and the end of the last "</frame>". From the first frame it steps index times, each time going past the current frame's end to the next "<frame>". The result is everything before the first frame, the chosen frame's own span, and everything after the last frame. I also give the tag strings names, FRAME_START and FRAME_END, so the "+ 8" becomes FRAME_END.length(). Then the arithmetic reads as what it is.

An example shows the difference. Take a sheet XML like "<comic><frame>A</frame><frame>B</frame></comic>". The present expression gives "<comic><frame>A</frame>" followed by "</comic>". Nothing in it can produce the B frame. The new function with index 0 gives "<comic><frame>A</frame></comic>", the same content. The only difference is that any whitespace between the first "</frame>" and the second "<frame>" is dropped, and an XML parser will not care about that. With index 1 it gives "<comic><frame>B</frame></comic>".

Edge cases in the cut are few, because this only ever sees the bundled sample. Like the current code, it assumes frame elements are written exactly as "<frame>" with no attributes, and that frames do not nest. If a test asks for an index past the last frame, indexOf returns -1, and the substring call would throw an out-of-bounds error, or, for a higher index, the walk would wrap back to an earlier frame and quietly cut the wrong one. So I assert inside the walk that each next frame start was found. A bad index then fails with a clear assertion rather than an out-of-bounds error or a wrongly cut comic.

The existing one-frame test is rewritten to call the helper with "one.comic" and index 0. Every check it made stays. The splash still counts 2 audios, play(3000) still speaks exactly BUBBLES.subList(0, 2), and the latest toast is still comic_complete. Only the setup moves. The imports for the zip streams, charsets, FileOutputStream and RuntimeEnvironment stay in use through the helper.

The first new test launches "second.comic" with index 1. The splash should count 2 audios for it, just as for the first frame alone. After opening it, the drawable's bitmap should be 200 wide and 300 high, the right half of the 400x300 sheet. That mirrors the check the first test makes for the left half. I then let the clock run and expect the spoken list to be exactly BUBBLES.subList(2, 4), "Let us go to the park." and "See you soon.", followed by the comic_complete toast. The time budget needs some care. In the one-frame test, 3000 ms cover 30 characters, but the second frame has 35. I give it 4000 ms. Extra time cannot hurt: once the comic is complete, nothing more is spoken and the toast stays the latest one.

The second new test covers stopping inside the only frame. It launches "one.comic" with index 0 and opens it. Then it plays 6 * ms + ms / 2, the same span the pause test uses to land inside the seventh character of "Hello there.". It reads the seek bar's progress and requires it to be positive, then clicks stop. The bookmark found by the comic's path must have frame index 0, text index 0 and exactly that text position, and must not be completed. The recycler must be shown again. This is the buttons test's stop check transplanted to a comic where the first frame is also the last. That is the case where a careless end-of-comic check could mark the bookmark complete too early. I also check that only BUBBLES.subList(0, 1) was spoken, so stop really cut the reading short.

I am not asserting the seek bar's value as 6 there. The pause test reads 6 after pausing, and I would rather compare against whatever the bar shows at the moment of stop. That is the same style the buttons test uses for its stored position.

The remaining sharpening goes to the first test. Right after start() it asserts that the sample's bookmark reports BUBBLES.size() total audios. The one-frame test pins the splash count of 2 for its own file, but the sample's count of 4 is never checked. That count is probably what drives progress and completion elsewhere, so it is worth pinning. The sample's bookmark is probably in place by the time start() returns, since the list shows it and openComic finds its row.

Two comments become stale and need mending. The class comment says each test starts through start() or Host.start, which is no longer the whole story, so it now names the one-frame launch path. The comment on home says it is set by "the one-frame test". It now says it is set by the helper that launches a cut-down comic.

What the tests pin down, then: a single frame taken from anywhere on the sheet is shown at its own size and read alone to completion. Stopping inside a comic with one frame stores the reached position without completing it. The splash counts four bubbles for the full sample and two for any single frame. The tearDown clearing of SYNTHESIS_PENDING is untouched, and none of the new tests sets that property.

@@ -1,8 +1,9 @@
 /*
  * Reads the sample comic aloud through the comic screen under Robolectric and checks the frame
  * shown, the bubbles laid over it, the text sent to the engine, the playback buttons and the
- * bookmark saved at the end. Each test starts the app through start() or Host.start, keeps the
- * last TextToSpeech instance, and opens the comic by clicking its row in the bookmark list. Time
+ * bookmark saved at the end. Each test starts the app through start(), or through
+ * launchOneFrameComic for a copy of the sample cut down to one of its frames, keeps the last
+ * TextToSpeech instance, and opens the comic by clicking its row in the bookmark list. Time
  * is moved with play(), which steps the main looper so highlights, frame loading and speech
  * advance in order. One test sets the SpeakFragmentTest.SYNTHESIS_PENDING system property, which
  * tearDown clears after every test so it cannot reach the next one.
@@ -59,8 +60,12 @@
     private static final List<String> BUBBLES = Arrays.asList("Hello there.", "It is a sunny day.",
             "Let us go to the park.", "See you soon.");
 
+    /** The tags that open and close one frame in comic.xml. */
+    private static final String FRAME_START = "<frame>";
+    private static final String FRAME_END = "</frame>";
+
     /**
-     * Set by start() or by the one-frame test, which launches on its own after writing its file.
+     * Set by start() or by launchOneFrameComic, which launches on its own after writing its file.
      */
     private HomeActivity home;
     /**
@@ -140,9 +145,56 @@
         return new BookmarkRepositoryImpl().findByPath(comic.getPath());
     }
 
+    /**
+     * The comic XML with only the frame at this index kept: everything before the first frame and
+     * after the last one stays, and the frames around the kept one are cut out.
+     */
+    private static String keepFrame(String xml, int index) {
+        int first = xml.indexOf(FRAME_START);
+        int start = first;
+        // Each step moves from one frame's start past its end to the next frame's start.
+        for (int i = 0; i < index; i++) {
+            start = xml.indexOf(FRAME_START, xml.indexOf(FRAME_END, start));
+            assertTrue("sample.comic has no frame " + index, start >= 0);
+        }
+        int end = xml.indexOf(FRAME_END, start) + FRAME_END.length();
+        return xml.substring(0, first) + xml.substring(start, end)
+                + xml.substring(xml.lastIndexOf(FRAME_END) + FRAME_END.length());
+    }
+
+    /**
+     * Writes sample.comic cut down to the frame at this index under this name in the Look&Read
+     * folder, records it as opened before, and launches the app so the splash counts it.
+     */
+    private File launchOneFrameComic(String name, int frame) throws Exception {
+        Host.start(true);
+        File comic = new File(Environment.getExternalStorageDirectory(), "Look&Read/" + name);
+        // The parent folder is Look&Read, which may not exist yet.
+        comic.getParentFile().mkdir();
+        try (ZipInputStream in = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("default/sample.comic"));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(comic))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                byte[] bytes = in.readAllBytes();
+                if (entry.getName().equals("comic.xml")) {
+                    bytes = keepFrame(new String(bytes, StandardCharsets.UTF_8), frame)
+                            .getBytes(StandardCharsets.UTF_8);
+                }
+                // Every other entry is copied unchanged under the same name.
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(bytes);
+            }
+        }
+        assertTrue(new BookmarkRepositoryImpl().insertOrUpdate(new Bookmark(comic.getPath(), 0, 0, 0, 0, 1)));
+        home = Host.launch();
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return comic;
+    }
+
     @Test
     public void readsTheBubblesInOrderFrameByFrameThenCompletesTheBookmark() throws Exception {
         start();
+        // The splash counted the four bubbles of the sample's two frames.
+        assertEquals(BUBBLES.size(), bookmark().getTotalAudios());
         shadowOf(home).clickMenuItem(R.id.action_settings);
         Host.settle();
         // The highlight effect is what lays bubble text over the frame; without it the list of
@@ -243,6 +295,28 @@
     }
 
     @Test
+    public void stopInsideTheOnlyFrameSavesThePositionWithoutCompletingTheBookmark() throws Exception {
+        File one = launchOneFrameComic("one.comic", 0);
+        openComic("one.comic");
+        // 6.5 characters' worth ends inside the first bubble, well before the comic could end.
+        int ms = MainApp.getAverageTime();
+        play(6 * ms + ms / 2);
+        SeekBar seekBar = home.findViewById(R.id.seek_bar);
+        int position = seekBar.getProgress();
+        assertTrue(position > 0);
+        click(R.id.btn_stop);
+        // The only frame is also the last, yet stop stores the position reached and no completion.
+        Bookmark bookmark = new BookmarkRepositoryImpl().findByPath(one.getPath());
+        assertEquals(0, bookmark.getFrameIndex());
+        assertEquals(0, bookmark.getTextIndex());
+        assertEquals(position, bookmark.getTextPosition());
+        assertFalse(bookmark.isCompleted());
+        assertTrue(home.findViewById(R.id.recycler).isShown());
+        // Nothing past the first bubble was spoken.
+        assertEquals(BUBBLES.subList(0, 1), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
     public void aPauseResumesInTheBubbleAFrameReachedPausedWaitsForPlayAndLeavingStopsTheEngine() throws Exception {
         start();
         openComic("sample.comic");
@@ -306,30 +380,8 @@
 
     @Test
     public void aComicOfOneFrameGetsThroughTheSplashAndIsRead() throws Exception {
-        Host.start(true);
         // sample.comic without its second frame, in the folder and opened before
-        File one = new File(Environment.getExternalStorageDirectory(), "Look&Read/one.comic");
-        // The parent folder is Look&Read, which may not exist yet.
-        one.getParentFile().mkdir();
-        try (ZipInputStream in = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("default/sample.comic"));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(one))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                byte[] bytes = in.readAllBytes();
-                if (entry.getName().equals("comic.xml")) {
-                    String xml = new String(bytes, StandardCharsets.UTF_8);
-                    // Keeps the XML up to the second "<frame>" and everything after the last
-                    // "</frame>", whose 8 characters are skipped, so only the first frame remains.
-                    bytes = (xml.substring(0, xml.indexOf("<frame>", xml.indexOf("</frame>")))
-                            + xml.substring(xml.lastIndexOf("</frame>") + 8)).getBytes(StandardCharsets.UTF_8);
-                }
-                // Every other entry is copied unchanged under the same name.
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(bytes);
-            }
-        }
-        assertTrue(new BookmarkRepositoryImpl().insertOrUpdate(new Bookmark(one.getPath(), 0, 0, 0, 0, 1)));
-        home = Host.launch();
-        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        File one = launchOneFrameComic("one.comic", 0);
         // the splash counted its bubbles
         assertEquals(2, new BookmarkRepositoryImpl().findByPath(one.getPath()).getTotalAudios());
 
@@ -339,4 +391,23 @@
         assertEquals(BUBBLES.subList(0, 2), shadowOf(tts).getSpokenTextList());
         assertEquals(home.getString(R.string.comic_complete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aComicOfOnlyTheSecondFrameShowsItsHalfOfTheSheetAndReadsItsBubbles() throws Exception {
+        // sample.comic without its first frame, so the only frame lies on the right of the sheet
+        File second = launchOneFrameComic("second.comic", 1);
+        assertEquals(2, new BookmarkRepositoryImpl().findByPath(second.getPath()).getTotalAudios());
+
+        openComic("second.comic");
+        ComicView image = home.findViewById(R.id.image);
+        Bitmap frame = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The right half of the 400x300 sheet: 200 wide, full height.
+        assertEquals(200, frame.getWidth());
+        assertEquals(300, frame.getHeight());
+
+        // Its two bubbles hold 35 characters, more than the first frame's 30, hence the longer run.
+        play(4000);
+        assertEquals(BUBBLES.subList(2, 4), shadowOf(tts).getSpokenTextList());
+        assertEquals(home.getString(R.string.comic_complete), ShadowToast.getTextOfLatestToast());
+    }
 }
